When SnackbarLambda5 is invoked with an argument of the wrong type, the failure is a bare cast error. It says nothing about which selector the instance holds or which of the three arguments was at fault. One class serves many slot types, so that is the first thing anyone debugging a mismatch needs to know. The failure message should state the selector, the argument's role, the type it needed and what it got, for every selector including unmatched ones. The exception types must stay as they are, including for null, and valid calls must behave as before.

SnackbarLambda5 is one class standing in for many composable slots. invoke takes three values typed Any?, picks a branch from classId, and each branch casts the values to what it needs. In the branch for 0 that is p1 as TooltipScopeImpl, p2 as GapComposer and p3 as Int. The file header already admits the consequence: the wrong scope for a selector ends in a ClassCastException.

The weakness is what that exception says. A plain cast failure names at most the two classes involved. It does not mention classId, and it does not say whether the scope, the composer or the bitmask was wrong. The class name in the stack trace doesn't settle it either, because every selector shares it. The most likely mistake here is a lambda built with one selector and handed to a slot of another kind, and the selector is exactly the fact that is missing.

Take classId = 0 invoked with the string "x" as p1. Today the cast to TooltipScopeImpl throws a ClassCastException about a String and a TooltipScopeImpl, and the reader has to work back from a line number to the branch. With the check in place the same call still throws ClassCastException, but the message reads: SnackbarLambda5 with classId 0 needs androidx.compose.material3.TooltipScopeImpl as its receiver scope, but was given java.lang.String. That points straight at the selector and the argument.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException. So classId = 0 with p1 = null gives a NullPointerException now, and I want it to stay one. checkArgument therefore picks the exception type from whether the value is null and uses the same message wording for both, ending in "but was given null" in that case. The header only mentions ClassCastException, so I bring it up to date for null as well.

One tempting route is to wrap the whole when in a try and rethrow any ClassCastException with a better message. I reject it because the branches also run composable content and read composition locals with casts of their own. A failure deep inside that content would then be reported as a bad argument to this lambda, which is worse than a terse message. Checking the arguments before the when keeps the new message tied to the one situation it describes.

The other route is to replace the casts in every branch with a checking helper. That puts the expected type in one place per branch, but it repeats the same three calls in each of them for no gain in the message. Checking once at the top of invoke covers all selectors together. The price is a small table, receiverType, that has to agree with the casts. I leave the casts where they are, since they still give p1, composer and changed their static types, and a comment ahead of the first branch tells whoever adds one to extend the table too.

The table's fallback matters as much as its entries. The comment on the plain text call says that unmatched selectors, negative bytes included, behave like 3, 4 and 11. If receiverType treated an unknown classId as an error, calls that work today would start failing. Its else therefore asks for RowScope, and classId = -1 with a row scope passes the check and goes on to render text. I extend that comment so the link between the two fallbacks is written down.

Order is worth preserving too. The casts run scope first, then composer, then bitmask, so if two arguments are wrong the scope is the one that fails. The three checks run in the same sequence, which means the exception still concerns the same argument as before. For the bitmask I compare against the boxed integer class through javaObjectType, because p3 arrives as Any? and the primitive class would never match a boxed value.

The message deliberately leaves out text. It is content for display, it could be long, and it does not help explain a type mismatch. The cost on the good path is three isInstance calls and one small when per invocation, and the message string is only built on failure. I consider that acceptable even though invoke runs on recomposition.

A test should pin the message and the exception type separately. For each selector from 0 to 11, plus one unmatched value such as -1, it can pass a plain String as p1 and expect a ClassCastException containing the selector and the needed type; that also pins every entry of the table, though not its agreement with the casts, which such a call never reaches. Further cases should cover null as p1 giving NullPointerException, a valid scope with a wrong composer naming the composer, and both wrong naming the scope.

@@ -3,9 +3,10 @@
  * whenever it is invoked with a receiver scope, a composer and a changed bitmask. Selectors 0 to 2
  * wrap the string in a plain tooltip for a tooltip scope. Selectors 3, 4, 10, 11 and any unmatched
  * value show it as text in a row. Selector 5 formats it into a search string resource, and 6 to 9
- * give it theme typography, padding, scrolling or an icon row. Every branch casts its arguments to
- * the types that branch expects, so passing the wrong scope for a selector throws
- * ClassCastException.
+ * give it theme typography, padding, scrolling or an icon row. The arguments are checked against
+ * the types the selected branch expects before it runs. A value of the wrong type throws
+ * ClassCastException and a null throws NullPointerException, and the message of either names the
+ * selector, the argument, the type it needed and what it was given.
  */
 package androidx.compose.material3
 
@@ -39,8 +40,9 @@
 import tachiyomi.i18n.MR
 
 /**
- * classId is fixed at construction and is the only thing that picks the branch, so one class can
- * serve many slot types; text is read as-is in every branch and never changed.
+ * classId is fixed at construction and is the only thing that picks the branch, and with it the
+ * receiver type that invoke accepts, so one class can serve many slot types; text is read as-is in
+ * every branch and never changed.
  */
 class SnackbarLambda5(
     @JvmField val text: String,
@@ -48,10 +50,16 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is the slot's receiver scope, p2 the composer and p3 the changed bitmask from the caller;
-     * every branch returns Unit.
+     * every branch returns Unit. The three are checked in that order, so when several are wrong
+     * the exception describes the first of them.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-        when (classId.toInt()) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkArgument("receiver scope", p1, receiverType())
+        checkArgument("composer", p2, GapComposer::class.java)
+        checkArgument("changed bitmask", p3, Int::class.javaObjectType)
+        return when (classId.toInt()) {
+            // The casts at the top of each branch only give the checked arguments their static
+            // types. A new branch with another receiver type needs an entry in receiverType too.
             0 -> {
                 p1 as TooltipScopeImpl
                 val composer = p2 as GapComposer
@@ -139,7 +147,8 @@
                 // is clear.
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
                     // Branches 3, 4, 11 and the else branch make this identical call, so any
-                    // unmatched selector, including negative bytes, behaves like them.
+                    // unmatched selector, including negative bytes, behaves like them. The
+                    // fallback in receiverType asks for a RowScope to match.
                     TextKt.Text_Nvy7gAk(
                         text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 262142,
@@ -357,4 +366,32 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * The receiver type that the branch for classId casts p1 to. Unmatched selectors fall back to
+     * RowScope, as the else branch of invoke does.
+     */
+    private fun receiverType(): Class<*> =
+        when (classId.toInt()) {
+            0, 1, 2 -> TooltipScopeImpl::class.java
+            6 -> AnimatedVisibilityScope::class.java
+            7 -> PaddingValues::class.java
+            8, 9 -> ColumnScopeInstance::class.java
+            else -> RowScope::class.java
+        }
+
+    /**
+     * Throws unless value is an instance of expected. The exception types are those a plain cast
+     * would throw: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun checkArgument(role: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message =
+            "SnackbarLambda5 with classId $classId needs ${expected.name} as its $role, but was given $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
